On the filter screen, tapping the drop action in the toolbar menu throws the filter away at once. One stray tap next to the close icon can cost someone every choice they have made, and the screen offers no way to take it back.

Ask the user to confirm before the filter is dropped. Confirming should drop it as today; cancelling or dismissing the question should leave it untouched. The question should not outlive the screen's view or linger once nothing is filtered. Use texts the app or platform already has, so no new strings are needed.

The drop branch of the menu handler calls viewModel.dropFilter() straight away and returns true. Nothing stands between the tap and the call, so the only protection against an accidental tap is the item's visibility, which follows isFiltered. That means the item is on screen exactly when there is something to lose. The call takes no argument, so I read it as clearing the whole filter and not a single value, though the view model is the place to confirm that.

Two remedies suggest themselves: ask first, or drop and then offer an undo. Undo needs the earlier filter to be kept and put back, and the fragment only has a call that drops it. Building a restore path would probably mean changing the view model and thinking about the product count that goes with it. Asking first needs nothing new from the view model: the same dropFilter() call simply moves behind a positive button.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The wording is the awkward part, because I don't want to add string resources for this. The screen already has R.string.filters_title, and the tapped MenuItem carries its own title, which names the action the user just chose. Using the first as the dialog title and the second as the message gives a short but understandable question, with the platform's own OK and Cancel labels under it. If the item's title were ever null, the title and both buttons would still be there.

Take isFiltered as true, with the user tapping the drop item. Under the present lines dropFilter() runs once, immediately, whatever the user meant. Under the new lines that tap makes no call to it. Pressing OK then calls it once, while pressing Cancel, going back or touching outside the dialog calls it zero times. The handler still returns true in every one of these cases, so the menu event is consumed as before.

A dialog has a window of its own, so it has to be tied to the fragment's view. If the screen rotates while the question is open, a dialog nobody dismisses would leak its window. I keep a reference in a field and dismiss it in onDestroyView, clearing the field there too. I considered reopening the question after rotation, but losing it is harmless: the filter stays and the user can tap again. Saving and restoring the state would be more code than that case deserves.

The question can also become pointless while it is open. The isFiltered observer already hides the menu item whenever the value is not true, and the dialog should obey the same rule. So when the observer receives false or null, it dismisses the dialog as well; when it receives true, the dialog stays. After a confirmed drop, the emission that follows finds a dialog that is already closed, and dismissing that again does nothing. The line that enables the apply button from isFiltered is not involved and stays as it stands.

Showing the question twice should not stack two dialogs. A modal dialog makes a second tap unlikely, but two quick taps could still both arrive, so the new function dismisses whatever the field holds before it builds another. The comment in the drop branch also needs attention: it says visibility follows the next isFiltered emission, which remains right, but it should now say that the filter is dropped only after confirmation.

A test should pin down that tapping the drop item alone never reaches dropFilter(), that OK reaches it exactly once, and that Cancel never does. Two more cases are worth having: an isFiltered value of false closes an open question, and destroying the view closes it without dropping anything. Any UI test that taps the item and expects an immediate drop will need the extra confirmation step.

@@ -9,6 +9,7 @@
  */
 package com.welvalin.ui.screen.product.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +51,12 @@
      * this item until the menu exists, and menu creation then reads isFiltered's current value.
      */
     private var filterClearMenuItem: MenuItem? = null
+
+    /**
+     * The question shown before the filter is dropped. Kept so that it can be closed together with
+     * the view, or as soon as there is no filter left to drop.
+     */
+    private var dropConfirmationDialog: AlertDialog? = null
 
     private val filtersAdapter:
             BaseAdapter<CatalogFilter, ItemFilterBinding> by lazy {
@@ -154,7 +161,32 @@
         viewModel.isFiltered.observe(viewLifecycleOwner) { isFiltered ->
             binding.applyButton.enabled(isFiltered == true)
             filterClearMenuItem?.isVisible = isFiltered == true
-        }
+            // The question follows the same rule as the menu item that raises it.
+            if (isFiltered != true) {
+                dropConfirmationDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks before the filter is dropped. The message is the title of the tapped menu item, so the
+     * question names the action that raised it. Cancelling or dismissing keeps the filter.
+     */
+    private fun showDropConfirmation(actionTitle: CharSequence?) {
+        dropConfirmationDialog?.dismiss()
+        dropConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.filters_title)
+            .setMessage(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dropFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dropConfirmationDialog?.dismiss()
+        dropConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -182,9 +214,9 @@
             }
 
             R.id.menu_item_drop -> {
-                // The drop item's visibility is not changed here; it follows the next isFiltered
-                // emission.
-                viewModel.dropFilter()
+                // The filter is dropped only once the user confirms. The drop item's visibility is
+                // not changed here; it follows the next isFiltered emission.
+                showDropConfirmation(item.title)
                 return true
             }
 
